When saving a proposal fails with a functional error, the retry page only gets back part of what the user arrived with. The SUFNEGOCIO value is lost unless the retry request repeats it, and the page fields never receive TIPOENV, NUMENV, ORGES, UNTRM or IDCENGES1 to IDCENGES4. A second save from that page therefore starts from poorer data than the first. The retry should restore all of these, plus the VERSION the failed save received. A SUFNEGOCIO sent with the retry still wins. First display, the popup and successful saves must behave as they do today.

The need comes from the way a failed save hands over to the retry. In the catch for a functional error, the code creates a Hashtable, puts the edited document in it under DATOS and stores it in the session. The comment there says that the retry request arrives with ESTADO=1 and no IDDOC. So whatever is neither on that document nor in the retry request is lost to the retry page.

The clearest loss is the suffix. The retry path reads SUFNEGOCIO from the request, and only from there, and then publishes it on the bean. The parked data holds nothing but DATOS, so the suffix that the failed save worked with cannot be recovered. If the retry request does not repeat it, the bean publishes null, and the page has nothing to send back on the next save.

The second loss concerns the page fields. When the show step sends the merged identifiers back through the bean, it does not include TIPOENV, NUMENV, ORGES, UNTRM or the four IDCENGES values. The popup step does care about all of these: it fills TIPOENV, NUMENV, ORGES, UNTRM and the IDCENGES values on the document when they are empty. A user who opens the popup and then fails a save therefore lands on a page that knows less than the one they left.

The parked document is a further weak point. It goes into the Hashtable exactly as the save left it, and nothing beside the parking completes it. The save step probably does not copy the version, ORGES, UNTRM or the IDCENGES values onto the document. I do not need to rely on that, though: filling only the empty values at the moment of parking is right whether or not some of them are already there.

Take a save sent with SUFNEGOCIO=X and ORGES=15 that ends in a functional error. Under the present lines the Hashtable holds only DATOS, and a retry without SUFNEGOCIO gives a null suffix on the bean and no ORGES field from the show step. Under the new lines the Hashtable also holds X, and the document carries 15 if its own value was empty. The retry then publishes SUFNEGOCIO as X and ORGES as 15.

I keep the suffix beside the document in the session rather than adding it to the retry address. The session already carries the rest of the retry data, and there the value needs no URL encoding and the address stays the same. Nor does the suffix belong on the document itself, since it describes how the request is handled and not what is being edited.

Precedence matters on the retry path. A non-empty SUFNEGOCIO in the request still wins, so a caller that already repeats it gets the same result as now. Only when the request value is null or empty, and the parked data has the key, does the parked value step in. Checking for the key also means that an empty request value stays empty instead of turning into null when nothing was parked.

That check also covers retry data in the older shape. The existing test class places its own retry data in the session under this class's name, and sessions that are open during a deployment may hold data with DATOS alone. In both cases the lookup finds no suffix and the request value stands. On the writing side, Hashtable rejects null values, so the suffix is parked only when it is not empty.

To complete the document I want a single fill-if-empty helper for the version, ORGES, UNTRM and the four IDCENGES values. The popup step already contains exactly these seven conditions. Copying them into the catch would leave two lists that can drift apart, so the popup calls the helper instead. The conditions and assigned values are the same, and each field is tested only against itself, so running them together before the NUMEXP check makes no difference to the result.

The version needs one precaution in the catch. If the save arrives with an empty VERSION, parking an empty string would look like a deliberate choice, whereas a null leaves the retry free to apply its usual default, as it probably does today. So the catch passes null for an empty version. I do this at the call and not inside the helper, because the popup must keep passing its version through untouched.

I do not move this completion earlier, to before the document is stored. That would look simpler, but it would hand the business layer values that it probably does not receive today and could change what ends up saved. Doing it in the catch limits the effect to documents whose save has already failed, and successful saves never reach those lines.

In the show step the eight extra bean fields are set only when retry data exists. Publishing them always would also alter the bean on a first display, which nobody needs here. I write them out directly instead of adding another helper, because they are plain assignments with no conditions, in the same style as the identifiers that follow them. Any of them the save never received is simply published as null.

One consequence deserves a check: the restored suffix probably also selects the business class for the retry request, where until now the default would have been chosen. That is what I want, since it is the class the failed save was using. The suffix had already been accepted in that request, so using it again should not introduce a new failure. Nothing else has to change for this.

A test should make the save throw a functional error with SUFNEGOCIO, VERSION, ORGES and one IDCENGES value present, then retry with ESTADO=1 and assert every field on the bean. Further cases should cover a retry that sends its own suffix, retry data that holds only DATOS, and an empty VERSION on the failed save. A popup case with some values already on the document should pin down that received values only fill the empty ones.

@@ -77,6 +77,12 @@
      */
     private static final String ESTA_CLASE = GestionDocumentosNoTelconAccion.class.getName();
 
+    /**
+     * Key, inside the retry data kept in the session, of the business suffix received by the failed
+     * save. It is absent when that save had no suffix.
+     */
+    private static final String CLAVE_SUFIJO = "SUFNEGOCIO";
+
     private static Hashtable backupDatos;
 
     Traza traza = null;
@@ -223,8 +229,15 @@
 
                 idCenGes4 = toDocEd.getIdCenGes4();
 
-                // The business suffix is read from the request on both paths.
+                // A business suffix in the request wins; without one, the suffix parked by the
+                // failed save is used.
                 sufijoNegocio = req.getParameter("SUFNEGOCIO");
+
+                if (StringUtils.isEmpty(sufijoNegocio) && backupDatos.containsKey(CLAVE_SUFIJO)) {
+
+                    sufijoNegocio = (String) backupDatos.get(CLAVE_SUFIJO);
+
+                }
 
                 bean.setCampo("SUFNEGOCIO", sufijoNegocio);
 
@@ -445,6 +458,28 @@
                 toDocEd.setStrIdDocumento(idDoc);
 
                 toDocEd.setTELCON(TELCON);
+
+                // On a retry the page also gets back the remaining values received by the failed
+                // save, so that the next save can send them again.
+                if (backupDatos != null) {
+
+                    bean.setCampo("TIPOENV", toDocEd.getStrTipEnv());
+
+                    bean.setCampo("NUMENV", toDocEd.getStrNumEnv());
+
+                    bean.setCampo("ORGES", toDocEd.getStrOrgGes());
+
+                    bean.setCampo("UNTRM", toDocEd.getStrUniTra());
+
+                    bean.setCampo("IDCENGES1", toDocEd.getIdCenGes1());
+
+                    bean.setCampo("IDCENGES2", toDocEd.getIdCenGes2());
+
+                    bean.setCampo("IDCENGES3", toDocEd.getIdCenGes3());
+
+                    bean.setCampo("IDCENGES4", toDocEd.getIdCenGes4());
+
+                }
 
                 // Sends the merged identifiers back to the page through the bean.
                 bean.setCampo("IDDOC", toDocEd.getStrIdDocumento());
@@ -665,9 +700,22 @@
                     // A functional error during save parks the document in the session under this
                     // class's name. The retry request, with ESTADO=1 and no IDDOC, reads it back
                     // at the top of ejecutar.
+                    // The document is completed only now, so what was handed to the store does not
+                    // change. An empty version is parked as null, which leaves the retry its
+                    // default.
+                    completarDatosGestion(toDocEd, StringUtils.isEmpty(version) ? null : version, orGes, unTrm,
+                            idCenGes1, idCenGes2, idCenGes3, idCenGes4);
+
                     backupDatos = new Hashtable();
 
                     backupDatos.put("DATOS", toDocEd);
+
+                    // Hashtable does not accept null values.
+                    if (StringUtils.isNotEmpty(sufijoNegocio)) {
+
+                        backupDatos.put(CLAVE_SUFIJO, sufijoNegocio);
+
+                    }
 
                     sesion.setAttribute(ESTA_CLASE, backupDatos);
 
@@ -905,42 +953,11 @@
                     toDocEd.setStrEjercicio(ejc);
                 }
 
-                if (Cadena.formatearNulo(toDocEd.getStrVersion()).equals("")) {
-
-                    toDocEd.setStrVersion(version);
-                }
-
-                if (Cadena.formatearNulo(toDocEd.getStrOrgGes()).equals("")) {
-
-                    toDocEd.setStrOrgGes(orGes);
-                }
-
-                if (Cadena.formatearNulo(toDocEd.getStrUniTra()).equals("")) {
-
-                    toDocEd.setStrUniTra(unTrm);
-                }
+                completarDatosGestion(toDocEd, version, orGes, unTrm, idCenGes1, idCenGes2, idCenGes3, idCenGes4);
+
                 if (Cadena.formatearNulo(toDocEd.getStrNumExp()).equals("")) {
 
                     toDocEd.setStrNumExp(numExp);
-                }
-
-                if (Cadena.formatearNulo(toDocEd.getIdCenGes1()).equals("")) {
-
-                    toDocEd.setIdCenGes1(idCenGes1);
-                }
-                if (Cadena.formatearNulo(toDocEd.getIdCenGes2()).equals("")) {
-
-                    toDocEd.setIdCenGes2(idCenGes2);
-                }
-
-                if (Cadena.formatearNulo(toDocEd.getIdCenGes3()).equals("")) {
-
-                    toDocEd.setIdCenGes3(idCenGes3);
-                }
-
-                if (Cadena.formatearNulo(toDocEd.getIdCenGes4()).equals("")) {
-
-                    toDocEd.setIdCenGes4(idCenGes4);
                 }
 
                 if (Cadena.formatearNulo(toDocEd.getNv()).equals("")) {
@@ -1107,4 +1124,48 @@
 
     }
 
+    /**
+     * Completes the version, orGes, unTrm and the four idCenGes values of the document with the
+     * received ones. A value is used only when the document's own field normalises to empty.
+     */
+    private static void completarDatosGestion(TODocumentoEdicion toDocEd, String version, String orGes, String unTrm,
+            String idCenGes1, String idCenGes2, String idCenGes3, String idCenGes4) {
+
+        if (Cadena.formatearNulo(toDocEd.getStrVersion()).equals("")) {
+
+            toDocEd.setStrVersion(version);
+        }
+
+        if (Cadena.formatearNulo(toDocEd.getStrOrgGes()).equals("")) {
+
+            toDocEd.setStrOrgGes(orGes);
+        }
+
+        if (Cadena.formatearNulo(toDocEd.getStrUniTra()).equals("")) {
+
+            toDocEd.setStrUniTra(unTrm);
+        }
+
+        if (Cadena.formatearNulo(toDocEd.getIdCenGes1()).equals("")) {
+
+            toDocEd.setIdCenGes1(idCenGes1);
+        }
+
+        if (Cadena.formatearNulo(toDocEd.getIdCenGes2()).equals("")) {
+
+            toDocEd.setIdCenGes2(idCenGes2);
+        }
+
+        if (Cadena.formatearNulo(toDocEd.getIdCenGes3()).equals("")) {
+
+            toDocEd.setIdCenGes3(idCenGes3);
+        }
+
+        if (Cadena.formatearNulo(toDocEd.getIdCenGes4()).equals("")) {
+
+            toDocEd.setIdCenGes4(idCenGes4);
+        }
+
+    }
+
 }
